The card activation form sends whatever is typed straight to activation, even empty text, letters or digits with spaces between them. Spaces should be ignored. Input that is empty or not all digits should show the existing wrong-digits message immediately, without a loading phase or an activation request, even offline.

In onAction, the activation intent hands action.code to the activation function unchanged. The fragment builds that value with v.text.toString(), so it is the raw content of the input field. According to the header comment, activation first switches to Loading and calls the use case. An empty field therefore costs the user a loading phase and a request before any failure can appear, although the screen only ever asks for digits.

I want to settle this between onAction and the activation function, in a small submitCode step that normalises the text and then either activates or rejects. Putting the check in the fragment would split the rules for a valid code from the class that already decides which dialog to show. Checking inside the activation action would mix input rules with the handling of use case results. Rejection only needs a DisplayDialog event: the screen has not entered Loading for this submission, so there is no state to put back. The wrong-digits text already exists as a string resource, so no new wording is needed.

With the input "12 34", the use case today probably receives "12 34" with its space, whereas submitCode passes on "1234". With "" or "12a4", today's code starts activation, whereas the new code sends the wrong-digits dialog and stops. A field holding only spaces becomes empty and is rejected too. Because the code stays a String, "0123" keeps its leading zero. I do not enforce a length, since nothing here says how many digits are expected, so a code that is too short is still left to the use case.

One visible difference is that malformed input without a connection now gets the wrong-digits dialog, because connectivity no longer matters for it. Tests should pin down that "12 34" reaches the use case as "1234", that "", "   " and "12a4" each produce one dialog event with no Loading state and no use case call, and that "1234" is passed on unchanged. The header comment also has to describe the check.

@@ -1,6 +1,7 @@
 /*
  * Drives the enter-last-digits screen. onAction sends each intent to screen tracking, to setting
- * the Loaded state, or to activating the card with the entered code. Activation first switches to
+ * the Loaded state, or to submitting the entered code. Whitespace is dropped from the code, and a
+ * code that is then empty or not all digits only sends a dialog event. Otherwise activation first switches to
  * Loading and calls the use case. Each failing result then sends a dialog event and sets a state,
  * while success only sends CardPinInfo.
  */
@@ -54,9 +55,26 @@
         Track.screenView(ScreenProperty.CURVE_CARD_ACTIVATION_FORM)
     }
 
+    /**
+     * The input is the raw text of the field. A code that is empty or not all digits cannot match
+     * a card, so it is rejected without going through Loading or calling the use case.
+     */
+    private fun submitCode(input: String) {
+        val code = input.filterNot { it.isWhitespace() }
+        if (code.isNotEmpty() && code.all { it.isDigit() }) {
+            activateCurveCard(code)
+        } else {
+            rejectCode()
+        }
+    }
+
+    private fun rejectCode() = action {
+        sendEvent(ActivateCurveEnterDigitsEvent.DisplayDialog(R.string.generic_error_title, R.string.activate_new_card_wrong_digits))
+    }
+
     fun onAction(action: ActivateCurveEnterDigitsIntent) = when (action) {
         is ActivateCurveEnterDigitsIntent.TrackActivationScreen -> trackActivationScreen()
         is ActivateCurveEnterDigitsIntent.InitialInformation -> initialState()
-        is ActivateCurveEnterDigitsIntent.ActivateCurveCard -> activateCurveCard(action.code)
+        is ActivateCurveEnterDigitsIntent.ActivateCurveCard -> submitCode(action.code)
     }
 }
